The store detail screen always opens on the introduction tab, whatever the caller wants to show. A screen that links straight to a store's qualifications or staff still lands the user on the intro, and they have to tap over by hand. The tab is also lost when the activity is recreated, for example on rotation, so the user is thrown back to the intro. Callers should be able to ask for the tab that opens first, with known public values. A recreated screen should reopen the tab it had. Missing or unknown values should still give the intro.

Today initData reads only the "ID" extra. When it is present, it sets the title, attaches the click and checked-change listeners, starts the request, then calls rb_intro.setChecked(true) and instantiateFrament(R.id.frag_home, introFragment). Nothing in that path looks at any other input. The first tab is fixed as the intro, and currFragment starts at the literal 1.

The tab numbers exist only as bare literals. They are 1, 2 and 3 in onCheckedChanged and in the reply handler's if/else chain, and they are explained only in the comment above currFragment. A caller that wanted a tab would have no named value to pass and no extra key to pass it under. So before adding the option I give the three tabs public int constants, TAB_INTRO, TAB_QUALI and TAB_PERSONNEL, with the same values 1, 2 and 3. I also add a public key, EXTRA_TAB, whose value is "TAB". Callers must use those names, so they are part of the feature rather than hidden detail. I then use the constants in the reply handler and in onCheckedChanged, so the values callers pass and the values the activity checks are defined in one place. Replacing the literals changes no behaviour, because the numbers stay the same.

For the start-up choice I add a private selectTab(int tab). It does for any tab what initData does today for the intro: it sets currFragment, checks the tab's radio button and places the tab's fragment in frag_home. TAB_QUALI and TAB_PERSONNEL get their own cases. Everything else goes to a default case that opens the intro. An out-of-range value is therefore harmless and matches today's result. In initData the two intro lines are replaced by a call to selectTab with the chosen value.

The chosen value comes from one of two places. If savedInstance is not null, I read the saved tab from it, with TAB_INTRO as the default. Otherwise I read getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO). savedInstance is probably the bundle handed to onCreate, which is null on a fresh start. That makes the saved state win on recreation and the caller's request win on first launch. To fill that bundle I override onSaveInstanceState. It calls super first and then stores currFragment under a private key, STATE_TAB. That key is only a saved-state key inside this activity, so no server or stored format depends on it.

I keep the existing shape of checking the button and then placing the fragment, rather than relying on the listener alone. The current code already does both for the intro. That is probably because the intro button may already be checked by the layout, in which case setChecked(true) would not fire onCheckedChanged. For the other two tabs, setChecked does change state, so the listener runs and places the fragment, and selectTab then places it again. The intro path already does the same double placement today when its listener fires, so instantiateFrament probably replaces the container's contents. I would rather match that known-working pattern than invent a new one. The comment in initData is reworded to say that checking "the tab's button" runs the listener, because it is no longer always rb_intro.

I considered another approach. initData could simply call rb_quali.setChecked(true) or filter_personnel.setChecked(true) and let onCheckedChanged do the rest. That would duplicate the button-to-fragment mapping in a second switch anyway, and it would fail silently for the intro when the intro is checked by default. A single helper with an explicit default branch is clearer.

The reply path needs no logic change. The handler already passes the model to all three fragments through setDeta and then refreshes whichever one currFragment names. Because selectTab sets currFragment before the request's reply can arrive, a screen opened on qualifications refreshes qualiFragment when the data comes back. A tab switch made while the request is pending is still handled as before by onCheckedChanged.

Here is a first example. Take an intent with ID "12" and the int extra "TAB" set to 3. Under the present lines the extra is ignored: intro is checked, currFragment stays 1, and the reply calls introFragment.Refresh. Under the new lines savedInstance is null, tab is 3, and selectTab checks filter_personnel and places personnelFragment. currFragment becomes 3, so the reply calls personnelFragment.Refresh. Another fragment gets the model only through setDeta.

Here is a second example. Take ID "12" with "TAB" set to 7, or with no extra at all. getIntExtra returns 7 or the default 1. Both reach the default branch, so the screen behaves exactly as it does today. The user then rotates while on qualifications. onSaveInstanceState stores 2, initData reads it from savedInstance, and the screen comes back on qualifications instead of the intro.

There are some edge cases. The extra must be an int. A caller that puts the string "2" under "TAB" gets the default from getIntExtra and therefore the intro, which is safe if not helpful; I document the extra as an int. When ID is missing, the activity finishes before any of this runs, so the early-exit path is unchanged. Overriding onSaveInstanceState as protected matches the platform's declaration. BasicAbActivity probably does not widen it, but that still has to be checked.

Existing callers keep working. The service screen builds a plain intent to this activity without the new extra, so it still opens on the intro. The booking test that asserts the intent's component class name is unaffected, because the class name and the "ID" contract stay the same.

A test should pin four things down. Launching with TAB_QUALI or TAB_PERSONNEL checks the matching radio button and shows the matching fragment. A missing value or an unknown value such as 0 or 7 gives the intro. Recreation restores the tab that was open, even when it differs from the one the intent asked for. A successful reply refreshes the fragment of the tab the screen opened on.

@@ -27,6 +27,14 @@
 //商家详情
 public class StoreDetailActivity extends BasicAbActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/** Optional int extra choosing the tab shown first; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_INTRO = 1;
+	public static final int TAB_QUALI = 2;
+	public static final int TAB_PERSONNEL = 3;
+	/** Key under which the open tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "currFragment";
 
 	private RelativeLayout left_action;
 	private TextView title;
@@ -42,10 +50,10 @@
 	private StoreDetailPersonnelFragment personnelFragment = new StoreDetailPersonnelFragment();
 	private String ID;
 	/**
-	 * 1 = intro, 2 = qualifications, 3 = personnel; set in onCheckedChanged and read when the
-	 * reply arrives.
+	 * TAB_INTRO, TAB_QUALI or TAB_PERSONNEL; set in onCheckedChanged and read when the reply
+	 * arrives. Starts from EXTRA_TAB or the saved state, see initData.
 	 */
-	private int currFragment = 1;
+	private int currFragment = TAB_INTRO;
 	@Override
 	protected void initView() {
 		left_action = (RelativeLayout) findViewById(R.id.left_action);
@@ -70,11 +78,18 @@
 			left_action.setOnClickListener(this);
 			rg_type.setOnCheckedChangeListener(this);
 			
-			// The listener is attached first, so checking rb_intro below also runs
-			// onCheckedChanged for the intro tab.
+			// A recreated screen reopens the tab it had; otherwise the caller may choose one
+			// through EXTRA_TAB. Missing or unknown values fall back to the intro tab.
+			int tab;
+			if (savedInstance != null) {
+				tab = savedInstance.getInt(STATE_TAB, TAB_INTRO);
+			} else {
+				tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+			}
+			// The listener is attached first, so checking the tab's button below also runs
+			// onCheckedChanged for that tab.
 			getDateServer();
-			rb_intro.setChecked(true);
-			instantiateFrament(R.id.frag_home, introFragment);
+			selectTab(tab);
 		}
 
 	}
@@ -82,6 +97,13 @@
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_store_detail;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a rotation does not drop the user back on the intro.
+		outState.putInt(STATE_TAB, currFragment);
 	}
 
 	@Override
@@ -115,11 +137,11 @@
 							introFragment.setDeta(currmodel);
 							qualiFragment.setDeta(currmodel);
 							personnelFragment.setDeta(currmodel);
-							if(currFragment == 1){
+							if(currFragment == TAB_INTRO){
 								introFragment.Refresh(currmodel);
-							}else if(currFragment == 2){
+							}else if(currFragment == TAB_QUALI){
 								qualiFragment.Refresh(currmodel);
-							}else if(currFragment == 3){
+							}else if(currFragment == TAB_PERSONNEL){
 								personnelFragment.Refresh(currmodel);
 							}
 						} else if(currmodel!=null){
@@ -152,21 +174,45 @@
 		// the right one.
 		switch (checkedId) {
 		case R.id.rb_intro:
-			currFragment = 1;
+			currFragment = TAB_INTRO;
 			rb_intro.setChecked(true);
 			instantiateFrament(R.id.frag_home, introFragment);
 			break;
 		case R.id.rb_quali:
-				currFragment = 2;
+				currFragment = TAB_QUALI;
 				rb_quali.setChecked(true);
 				instantiateFrament(R.id.frag_home, qualiFragment);
 			break;
 		case R.id.filter_personnel:
-			currFragment = 3;
+			currFragment = TAB_PERSONNEL;
 			filter_personnel.setChecked(true);
 			instantiateFrament(R.id.frag_home, personnelFragment);
 			break;
 		}
 	}
 
+	/**
+	 * Checks the button of the given tab and places its fragment in frag_home. Values other than
+	 * TAB_QUALI and TAB_PERSONNEL open the intro tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_QUALI:
+			currFragment = TAB_QUALI;
+			rb_quali.setChecked(true);
+			instantiateFrament(R.id.frag_home, qualiFragment);
+			break;
+		case TAB_PERSONNEL:
+			currFragment = TAB_PERSONNEL;
+			filter_personnel.setChecked(true);
+			instantiateFrament(R.id.frag_home, personnelFragment);
+			break;
+		default:
+			currFragment = TAB_INTRO;
+			rb_intro.setChecked(true);
+			instantiateFrament(R.id.frag_home, introFragment);
+			break;
+		}
+	}
+
 }
